On the last curriculum screen, tapping Regresar drops whatever the user put in the survey without a word, so a rating or a long comment is gone after one mistaken tap. When there are answers that have not been sent, Regresar should say which ones and let the user save them, leave without saving, or stay. With nothing pending, including right after Guardar, it should leave at once as it does today. Leaving without saving should return the form to its last sent or initial answers. An open question must survive a screen rotation.

The Regresar branch of `onClick` does one thing today: if `_listenerMenuSelect` is not null, it asks it to go to "Currículum". It never looks at the stars, the checkbox, the spinner or the comments. Guardar, one branch above, calls `setEncuesta` and `guardarStepEncuesta`, so the survey leaves the screen only by that road. Someone who rates, writes a paragraph and taps the wrong button loses it all with no chance to react.

To ask only when it matters, I need something to compare against. A simple "the user touched something" flag is tempting, but it stays raised when a box is checked and then unchecked, and it has to be fed from every widget. Comparing the current answers with a reference copy is steadier: undoing a change makes it stop counting, and only one place decides.

The reference can be a second `ADStepEncuestaBolsaTrabajo`. The class already carries these answers, `setCurriculumCompletado` fills it, and the bundle already stores one as a parcelable. It must be a separate instance, because `setEncuesta` rewrites the existing object each time and a shared reference would always compare equal. I take the first reference at the end of `onCreateView`, from the widgets as inflated, so a checkbox that starts checked in the layout would not count as a change.

The spinner needs its own treatment. Its first selection probably arrives without any user action, so the looked-up value would go from null to a catalog value and look like an answer. I therefore compare `_positionSpinnerMedioEnterado` with a reference index. On a fresh screen both are 0, and the automatic selection of the first item leaves them equal. The question names this answer without showing its content, since what the fragment holds is the value to send, which may not be readable text.

Take a fresh form with an empty comments box. The user taps the middle star, writes "BUENA ATENCIÓN" and taps Regresar. Under the present lines the menu listener is called at once and both answers are dropped. Under the new ones `_ranking` is "2" against a null reference and the comments differ from the empty text, so the dialog lists "- Calificación: 2 de 3" and "- Comentarios: BUENA ATENCIÓN", and nothing moves until the user chooses.

Now take the same form with only three spaces typed in the comments. Today Regresar leaves, and it still should, because nobody wants to be asked about blanks. Both sides are trimmed before comparing, so "" equals "" and the description comes back empty, which is the signal to leave. A very long comment is cut to its first 60 characters plus "..." in the dialog only; what is sent stays whole. If a sent comment is later erased, the line reads "sin texto".

Guardar complicates things because the request is asynchronous and the form stays there until the reply comes. If the user taps Regresar in that gap, the answers are already on their way, and offering to save them would invite a second send. So `guardarStepEncuesta` takes a new reference right after `execute`. From then on Regresar leaves directly, unless something changed after the send. I prefer that to a "sending" flag, which would also hide changes made later.

The reply handler only logs the text and navigates, whatever the reply holds. I keep that, so treating "sent" as "saved" matches how the screen already behaves. It also means a change made while the request is in flight can still be lost when the reply navigates away. That happens today too, and it is a different question from what Regresar does. I only route the reply through the same exit method, so an open dialog is closed before the screen changes.

"Salir sin guardar" should mean what it says. The main activity creates this fragment and keeps it in a variable, so the same instance may be shown again; whether it is remains to be checked. If it were, a discarded rating could come back and be sent later. So before leaving I put the spinner, checkbox, comments and rating back to the reference. I also set the index and its looked-up value directly rather than rely on the spinner's callback arriving in time.

Going back to "no rating" means painting every star gray, which no present branch can do: the three in `onClick` and the three in `restoreScreen` each light at least one. A seventh copy of that block would be the wrong answer. One method that stores the ranking and lights that many stars replaces all six. "1" gives yellow, gray, gray; "2" gives yellow, yellow, gray; "3" lights all three, exactly as now, and null lights none. `restoreScreen` keeps its null check, so a missing ranking there still leaves the stars alone. The method parses the ranking as a number, which is safe because `onClick` assigns only those three values and the bundle returns what was stored.

Rotation needs care in two ways. A plain `AlertDialog` is not rebuilt with the activity, so I save whether it was open, dismiss it in `onDestroyView` to avoid leaking its window, and show it again at the end of `restoreScreen`, once the widgets hold their answers. The flag is also saved when the question is still waiting to reopen, which covers a second rotation during loading. The method that shows it returns early if the fragment is no longer added, because a late callback may reach a detached instance.

The second point is the rating itself. Today it returns to `_ranking` only when `restoreScreen` runs, after loading. If Regresar were tapped before that, the comparison would see null and miss it, and the `setEncuesta` call inside the comparison would overwrite the stored value. Restoring `_ranking` in `onCreate` closes that gap. The object it reads is always there, since `onSaveInstanceState` calls `setEncuesta` before storing it. The reference and its index travel in the bundle under new keys, leaving the existing ones untouched.

I considered turning this into a `DialogFragment`, which handles recreation itself. It would need another class and a channel back to this fragment for three short actions, so a flag and a dismiss are cheaper here. The texts stay in Spanish in the code, like the "Currículum" literal next to them. The device's own back key is outside this fragment's click handling, so this covers only the on-screen button.

A test should pin down that an untouched form leaves directly, that each of the four answers alone triggers the question, and that checking and unchecking the box does not. It should also check that Regresar right after Guardar asks nothing, that changing the rating after Guardar does ask, and that leaving without saving after Guardar returns to the sent answers, not to an empty form. Recreating the screen with the question open should show it again with the same lines, and choosing to stay should keep every answer.

@@ -6,11 +6,15 @@
  * spinner, that callback fetches or skips the step data, and then restoreScreen reapplies saved
  * answers and the animation stops. The spinner adapter sends a position-to-value map through
  * onHashMapPositionsRead, and the selection listener uses it to turn a position into the value
- * that is sent. setEncuesta gathers the answers into an ADStepEncuestaBolsaTrabajo, and both the
- * save button and onSaveInstanceState call it before reading that object.
+ * that is sent. setEncuesta gathers the answers into an ADStepEncuestaBolsaTrabajo, and the save
+ * button, the back button and onSaveInstanceState call it before reading that object. The back
+ * button compares those answers with the last ones sent, or with the initial ones, and asks before
+ * dropping any that differ.
  */
 package com.lanvatix.mileniouniversal.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -104,9 +108,33 @@
     private String _medioEnterado;
     /**
      * "1", "2" or "3" for one, two or three stars; null until a star is tapped or a saved ranking
-     * is restored.
+     * is restored, and null again when an unsent first rating is discarded.
      */
     private String _ranking;
+
+    /**
+     * Longest piece of the comments shown in the question about unsent answers.
+     */
+    private static final int MAX_COMENTARIO_AVISO = 60;
+
+    /**
+     * Answers that count as safe: the initial ones, or the last ones sent. It is a separate object
+     * because setEncuesta overwrites _adStepEncuestaBolsaTrabajo.
+     */
+    private ADStepEncuestaBolsaTrabajo _adStepEncuestaReferencia;
+    /**
+     * Spinner index that goes with _adStepEncuestaReferencia.
+     */
+    private int _positionReferencia;
+
+    /**
+     * Question shown by the back button while there are unsent answers; null when never opened.
+     */
+    private AlertDialog _dialogoSalida;
+    /**
+     * True when the question was open before recreation and restoreScreen still has to reopen it.
+     */
+    private boolean _reabrirAvisoSalida;
 
     /**
      * Last selected spinner index, kept in the bundle so restoreScreen can select it again after
@@ -134,7 +162,7 @@
     };
 
     /**
-     * Restores the shared catalog map and both step objects before the view exists, so the
+     * Restores the shared catalog map and the step objects before the view exists, so the
      * callbacks started from onActivityCreated find them already in place.
      */
     @Override
@@ -147,6 +175,12 @@
             _adStepEncuestaBolsaTrabajo = savedInstance.getParcelable("ADStepEncuestaBolsaTrabjao");
             _adStepCatalogoImagenBolsaTrabajo = savedInstance.getParcelable("ADStepCatalogoImagenBolsaTrabajo");
             _positionSpinnerMedioEnterado = savedInstance.getInt("positionSpinnerMedioEnterado");
+            // The rating is needed before restoreScreen runs, because the back button can compare
+            // the answers while the catalogs are still loading.
+            _ranking = _adStepEncuestaBolsaTrabajo.get_solRanking();
+            _adStepEncuestaReferencia = savedInstance.getParcelable("ADStepEncuestaReferencia");
+            _positionReferencia = savedInstance.getInt("positionReferencia");
+            _reabrirAvisoSalida = savedInstance.getBoolean("avisoSalidaVisible");
             // Tells restoreScreen to reapply the widget values once the loading chain reaches it.
             _restoreScreen = true;
         }
@@ -249,6 +283,11 @@
             _textIncompletoSegundo.setVisibility(View.VISIBLE);
         }
 
+        // Only the first view gives the initial answers; later ones keep the reference they had.
+        if (_adStepEncuestaReferencia == null) {
+            tomarReferencia();
+        }
+
         return viewGroup;
     }
 
@@ -280,6 +319,20 @@
         savedInstanceState.putParcelable("ADStepEncuestaBolsaTrabjao", _adStepEncuestaBolsaTrabajo);
         savedInstanceState.putParcelable("ADStepCatalogoImagenBolsaTrabajo", _adStepCatalogoImagenBolsaTrabajo);
         savedInstanceState.putInt("positionSpinnerMedioEnterado", _positionSpinnerMedioEnterado);
+        savedInstanceState.putParcelable("ADStepEncuestaReferencia", _adStepEncuestaReferencia);
+        savedInstanceState.putInt("positionReferencia", _positionReferencia);
+        // A question still waiting to be reopened counts as open.
+        savedInstanceState.putBoolean("avisoSalidaVisible", _reabrirAvisoSalida
+                || (_dialogoSalida != null && _dialogoSalida.isShowing()));
+    }
+
+    /**
+     * Closes the question with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        cerrarAvisoSalida();
+        super.onDestroyView();
     }
 
     /**
@@ -388,17 +441,153 @@
             @Override
             public void onDownlandFinished(String cadena) {
                 Log.e("------", "" + cadena);
-                /** Regresando al item Currículum del menu */
-                if (_listenerMenuSelect != null) {
-                    _listenerMenuSelect.onMenuItemSelectedBolsaTrabajo("Currículum", "");
-                }
-
+                regresarACurriculum();
             }
         }, hashMap);
         URI uriParse = URI.create("https://servidor.example/bolsadetrabajo/api.php");
         // ADHiloDescarga starts with the endpoint URI, and the navigation above runs when it
         // reports completion.
         adHiloDescarga.execute(uriParse);
+        // These answers are on their way, so the back button no longer has to ask about them.
+        tomarReferencia();
+    }
+
+    /**
+     * Takes the current answers as the ones that can be left behind without asking.
+     */
+    private void tomarReferencia() {
+        setEncuesta();
+        _adStepEncuestaReferencia = new ADStepEncuestaBolsaTrabajo();
+        _adStepEncuestaReferencia.setCurriculumCompletado(
+                _adStepEncuestaBolsaTrabajo.get_solMedio(),
+                _adStepEncuestaBolsaTrabajo.get_solEnvioPromociones(),
+                _adStepEncuestaBolsaTrabajo.get_solRanking(),
+                _adStepEncuestaBolsaTrabajo.get_solComentarios());
+        _positionReferencia = _positionSpinnerMedioEnterado;
+    }
+
+    /** Regresando al item Currículum del menu */
+    private void regresarACurriculum() {
+        cerrarAvisoSalida();
+        if (_listenerMenuSelect != null) {
+            _listenerMenuSelect.onMenuItemSelectedBolsaTrabajo("Currículum", "");
+        }
+    }
+
+    /**
+     * Leaves at once when every answer matches the reference; otherwise asks first.
+     */
+    private void intentarRegresar() {
+        String pendientes = describirRespuestasSinEnviar();
+        if (pendientes.isEmpty()) {
+            regresarACurriculum();
+        } else {
+            mostrarAvisoSalida(pendientes);
+        }
+    }
+
+    /**
+     * Lists, one per line, the answers that differ from the reference; empty when none does.
+     */
+    private String describirRespuestasSinEnviar() {
+        setEncuesta();
+        StringBuilder pendientes = new StringBuilder();
+
+        // Compared by index, because the value changes from null when the first item is selected
+        // without the user. The value itself is not shown: it is meant for the server.
+        if (_positionSpinnerMedioEnterado != _positionReferencia) {
+            pendientes.append("\n- Medio por el que se enteró");
+        }
+
+        String envioPromociones = _adStepEncuestaBolsaTrabajo.get_solEnvioPromociones();
+        if (!envioPromociones.equals(_adStepEncuestaReferencia.get_solEnvioPromociones())) {
+            pendientes.append("\n- Envío de promociones: ");
+            pendientes.append(envioPromociones.equals("1") ? "sí" : "no");
+        }
+
+        if (_ranking != null && !_ranking.equals(_adStepEncuestaReferencia.get_solRanking())) {
+            pendientes.append("\n- Calificación: ").append(_ranking).append(" de 3");
+        }
+
+        // Blanks around the text are not an answer worth asking about.
+        String comentarios = _adStepEncuestaBolsaTrabajo.get_solComentarios().trim();
+        if (!comentarios.equals(_adStepEncuestaReferencia.get_solComentarios().trim())) {
+            pendientes.append("\n- Comentarios: ");
+            if (comentarios.isEmpty()) {
+                pendientes.append("sin texto");
+            } else if (comentarios.length() > MAX_COMENTARIO_AVISO) {
+                pendientes.append(comentarios.substring(0, MAX_COMENTARIO_AVISO)).append("...");
+            } else {
+                pendientes.append(comentarios);
+            }
+        }
+
+        return pendientes.toString();
+    }
+
+    /**
+     * Asks what to do with the unsent answers: send them, drop them or stay on the screen.
+     */
+    private void mostrarAvisoSalida(String pendientes) {
+        // A late catalog callback can arrive when the fragment is already detached.
+        if (!isAdded() || (_dialogoSalida != null && _dialogoSalida.isShowing())) {
+            return;
+        }
+
+        _dialogoSalida = new AlertDialog.Builder(getActivity())
+                .setTitle("Respuestas sin guardar")
+                .setMessage("Estas respuestas de la encuesta no se han guardado:" + pendientes)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEncuesta();
+                        guardarStepEncuesta();
+                    }
+                })
+                .setNegativeButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarRespuestas();
+                        regresarACurriculum();
+                    }
+                })
+                .setNeutralButton("Seguir aquí", null)
+                .show();
+    }
+
+    private void cerrarAvisoSalida() {
+        if (_dialogoSalida != null) {
+            _dialogoSalida.dismiss();
+            _dialogoSalida = null;
+        }
+    }
+
+    /**
+     * Puts the form back to the reference, so dropped answers cannot be sent later by mistake.
+     */
+    private void descartarRespuestas() {
+        _spinnerMedioEnterado.setSelection(_positionReferencia);
+        // Set here too, because the spinner reports its selection later, if at all.
+        _positionSpinnerMedioEnterado = _positionReferencia;
+        _medioEnterado = _hashMapMedioEnteradoPositionsItems.get("" + _positionReferencia);
+
+        _checkboxEnvioPromociones.setChecked("1".equals(_adStepEncuestaReferencia.get_solEnvioPromociones()));
+        _editComentarios.setText(_adStepEncuestaReferencia.get_solComentarios());
+        mostrarRanking(_adStepEncuestaReferencia.get_solRanking());
+        setEncuesta();
+    }
+
+    /**
+     * Keeps the ranking and lights that many stars from the left; null leaves all of them gray.
+     */
+    private void mostrarRanking(String ranking) {
+        _ranking = ranking;
+        int encendidas = ranking == null ? 0 : Integer.parseInt(ranking);
+        ImageView[] estrellas = {_imgViewEstrellaMalo, _imgViewEstrellaRegular, _imgViewEstrellaBueno};
+        for (int i = 0; i < estrellas.length; i++) {
+            int imagen = i < encendidas ? R.drawable.estrella_amarilla_01 : R.drawable.estrella_gris_01;
+            estrellas[i].setImageDrawable(ContextCompat.getDrawable(getContext(), imagen));
+        }
     }
 
     /**
@@ -409,27 +598,16 @@
     @Override
     public void onClick(View view) {
         if (view == _imgViewEstrellaMalo) {
-            _imgViewEstrellaMalo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaRegular.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_gris_01));
-            _imgViewEstrellaBueno.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_gris_01));
-            _ranking = "1"; // Estrella Mala
+            mostrarRanking("1"); // Estrella Mala
         } else if (view == _imgViewEstrellaRegular) {
-            _imgViewEstrellaMalo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaRegular.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaBueno.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_gris_01));
-            _ranking = "2"; // Estrella Regular
+            mostrarRanking("2"); // Estrella Regular
         } else if (view == _imgViewEstrellaBueno) {
-            _imgViewEstrellaMalo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaRegular.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaBueno.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _ranking = "3"; // Estrella Buena
+            mostrarRanking("3"); // Estrella Buena
         } else if (view == _btnGuardar){
             setEncuesta();
             guardarStepEncuesta();
         } else if (view == _btnRegresar){
-            if (_listenerMenuSelect != null) {
-                _listenerMenuSelect.onMenuItemSelectedBolsaTrabajo("Currículum", "");
-            }
+            intentarRegresar();
         }
     }
 
@@ -443,25 +621,9 @@
             // same order as before.
             _spinnerMedioEnterado.setSelection(_positionSpinnerMedioEnterado);
 
-            // A null ranking leaves the stars unchanged, and so does any value other than "1", "2"
-            // or "3".
+            // A null ranking leaves the stars unchanged.
             if (_adStepEncuestaBolsaTrabajo.get_solRanking() != null) {
-                _ranking = _adStepEncuestaBolsaTrabajo.get_solRanking();
-                if (_ranking.equals("1")) {
-                    _imgViewEstrellaMalo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-                    _imgViewEstrellaRegular.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_gris_01));
-                    _imgViewEstrellaBueno.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_gris_01));
-                }
-                else if (_ranking.equals("2")) {
-                    _imgViewEstrellaMalo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-                    _imgViewEstrellaRegular.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-                    _imgViewEstrellaBueno.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_gris_01));
-                }
-                else if (_ranking.equals("3")) {
-                    _imgViewEstrellaMalo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-                    _imgViewEstrellaRegular.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-                    _imgViewEstrellaBueno.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-                }
+                mostrarRanking(_adStepEncuestaBolsaTrabajo.get_solRanking());
             }
 
             // Only the string "1" checks the box; any other non-null value unchecks it, and null
@@ -478,6 +640,12 @@
 
             // Cleared so later calls do not overwrite what the user has changed since.
             _restoreScreen = false;
+
+            // Reopened last, because its text is built from the widgets restored above.
+            if (_reabrirAvisoSalida) {
+                _reabrirAvisoSalida = false;
+                mostrarAvisoSalida(describirRespuestasSinEnviar());
+            }
         }
     }
 
